The spatial warning earcon has no loudness control of its own. Its playback volume comes entirely from the audio policy for the current mode and event. The activity drives it with the haptics mode, so a player who wants quieter warnings, or none, has to change the whole mode. We want a user volume setting on the earcon that scales the policy volume. A setting of zero should mute warnings the same way the off mode does. The setting must survive between missions, and existing callers must see no change in behaviour.

Today `play` takes its loudness straight from `QuestSpatialWarningAudioPolicy.earconVolume(safeMode, safeEvent)` and hands that value unchanged to `scene.playSound(asset, commandWorkspace, volume)`. The only inputs that affect loudness are the normalized mode and the event. The activity calls `play` with `hapticsMode` as the mode, so whatever the policy assigns to that mode is what the player hears. Nothing lets a listener turn the earcon down relative to the policy. The only way to silence it is the off mode, and that mode is shared with haptics.

The missing piece is a per-instance gain that the owner sets once. It multiplies the policy volume without replacing the policy. Keeping the policy in charge of the relative levels between events, and applying the user gain on top, stops the two concerns from bleeding into each other. It also means no policy code needs to know about a user preference.

I plan a `volumeScale` field that starts at `1f`, with a synchronized `setVolumeScale(float)` setter and a `getVolumeScale()` getter. Both go through the instance monitor, like the other public methods, so the value is consistent with the timestamps and the cached asset when `play` reads it. The setter clamps into [0, 1]. Allowing values above one would let the setting push past what the policy considers the loud end of a warning, and this feature is about turning things down. A NaN cannot be meaningfully clamped, so the setter ignores it and keeps the current scale. That is safer than muting warnings by accident, or turning them up to full because of a bad conversion upstream.

A scale of zero needs to behave as a mute, not as a call to `playSound` with volume 0. Otherwise every suppressed warning would still load the asset, spend a playback call and start both cooldowns, and the player would hear nothing anyway. I return `Result.REJECTED_OFF` straight after the existing `MODE_OFF` check. That reuses the result the caller already understands as "earcon disabled" and needs no new enum value, so any code that switches on `Result` keeps working.

Placing the check there copies the off mode's side effects exactly. Nothing after it runs, so an inactive lifecycle flag does not call `reset()` while muted, just as it does not while the mode is off. No timestamps are recorded either. When the player raises the scale again, the first warning is judged only against history from before the mute, never against silent "plays".

The existing `volume <= 0f` guard still makes sense, but it must keep testing the policy value, because it exists to catch policy changes and reports `REJECTED_EVENT`. So I split the value. `policyVolume` comes from the policy and is guarded as before, and only then does `volume = policyVolume * volumeScale` feed `playSound`. At that point the scale is known to be positive, because zero already returned, so the product stays positive and nothing else in the chain changes. The rate-limit check still runs before any of this, so asset loading stays skipped for suppressed warnings.

Take a warning event in a non-off mode with the policy returning some positive v. Under the current lines, `playSound` receives v whatever the player wants. Under the new lines with the default scale of `1f`, it receives v times one, which is the same, so the activity behaves as it does today until something calls the setter. After `setVolumeScale(0.5f)` the same call plays at v * 0.5. After `setVolumeScale(1.7f)` the stored scale is `1f`. After `setVolumeScale(-0.2f)` it is `0f`, and the next `play` returns `REJECTED_OFF` with no load, no playback and no cooldown. After `setVolumeScale(Float.NaN)` the previous scale stays.

The scale is a listener preference, not mission state, so `reset()` must leave it alone. The activity calls `reset()` and `stop()` around mission and activity transitions, so a setting wiped there would silently return to full volume at the next mission. `reset()` already touches only the timestamp slots, and `stop()` only calls `reset()` and clears the asset fields, so neither needs code changes. Their comments do need to say the scale survives, so nobody later folds it into the reset loop. The constructor calls `reset()`, but the field initializer has already set the scale to one by then, and `reset()` does not overwrite it.

I also update the class header. It describes the check chain and the split between `reset()` and `stop()`, and without a mention of the scale it would now be incomplete. I also add a field comment stating the [0, 1] invariant that the clamp keeps.

I considered folding the scale into the mode, for example by treating a quiet mode as a new policy mode. That would need changes in the policy and in how the activity maps `hapticsMode`, and it would still couple earcon loudness to haptics. Passing the scale as an extra `play` parameter was the other option the signature invites. But that would change the call the activity already makes, and it would make every caller carry the preference on each warning rather than setting it once.

A test should pin down several things. Default construction plays at exactly the policy volume. The setter clamps 1.7 to 1 and -0.2 to 0, and ignores NaN. A zero scale returns `REJECTED_OFF` before the event check, so even a non-warning event reports off, just as under `MODE_OFF`. A zero scale records no timestamps, so after raising the scale the next warning is judged only against history from before the mute. Neither `reset()` nor `stop()` changes the getter's value. With a fake scene, the volume passed to `playSound` should equal policy volume times scale.

@@ -5,7 +5,8 @@
  * audio asset tied to one scene and path, and records the time only after playback returns. All
  * public methods synchronize on the instance, so they share the timestamps and cached asset safely
  * between threads. reset() clears only rate-limit history, while stop() also destroys and drops
- * the cached asset.
+ * the cached asset. A user volume scale in [0, 1] multiplies the policy volume; a scale of zero
+ * mutes the earcon like the off mode, and neither reset() nor stop() changes the scale.
  */
 package org.solrevo.android;
 
@@ -48,6 +49,12 @@
   private SceneAudioAsset asset;
   private Scene assetScene;
   private String assetPath;
+
+  /**
+   * User gain multiplied into the policy volume, always within [0, 1]. It is a listener setting,
+   * not mission state, so reset() and stop() keep it.
+   */
+  private float volumeScale = 1f;
 
   public QuestSpatialWarningEarcon() {
     // Starts every timestamp at NO_TIME; Java's default of zero would make warnings at clock
@@ -70,6 +77,11 @@
     if (safeMode == QuestSpatialWarningAudioPolicy.MODE_OFF) {
       return Result.REJECTED_OFF;
     }
+    // A user volume scale of zero mutes the earcon like MODE_OFF: nothing below runs, so no
+    // cooldown starts and lifecycle changes leave the history alone, exactly as when off.
+    if (volumeScale <= 0f) {
+      return Result.REJECTED_OFF;
+    }
     if (!QuestSpatialWarningAudioPolicy.isWarning(safeEvent)) {
       return Result.REJECTED_EVENT;
     }
@@ -90,12 +102,15 @@
       return Result.REJECTED_RATE_LIMIT;
     }
 
-    float volume = QuestSpatialWarningAudioPolicy.earconVolume(safeMode, safeEvent);
+    float policyVolume = QuestSpatialWarningAudioPolicy.earconVolume(safeMode, safeEvent);
     // With a non-off mode and a warning event the policy always gives a positive volume, so this
     // branch only guards policy changes.
-    if (volume <= 0f) {
+    if (policyVolume <= 0f) {
       return Result.REJECTED_EVENT;
     }
+    // The user scale is positive here, since zero returned REJECTED_OFF above, so the product is
+    // still audible; it only lowers the level relative to the policy.
+    float volume = policyVolume * volumeScale;
     String path = QuestSpatialWarningAudioPolicy.earconAssetPath(safeMode);
     try {
       if (!ensureAsset(scene, path)) {
@@ -112,7 +127,24 @@
   }
 
   /**
-   * Clears only timing state; the cached asset survives and is reused by the next play.
+   * Sets the user gain applied on top of the policy volume. Values are clamped to [0, 1]; zero
+   * mutes the earcon, which play reports as REJECTED_OFF. NaN is ignored and keeps the current
+   * scale. Neither reset() nor stop() changes it.
+   */
+  public synchronized void setVolumeScale(float scale) {
+    if (Float.isNaN(scale)) {
+      return;
+    }
+    volumeScale = Math.max(0f, Math.min(1f, scale));
+  }
+
+  public synchronized float getVolumeScale() {
+    return volumeScale;
+  }
+
+  /**
+   * Clears only timing state; the cached asset and the user volume scale survive, and the asset
+   * is reused by the next play.
    */
   public synchronized void reset() {
     for (int i = 0; i < lastEventMillis.length; ++i) {
@@ -124,7 +156,7 @@
   public synchronized void stop() {
     reset();
     // Destroy failures are swallowed and the fields are still nulled, so after stop no asset stays
-    // cached.
+    // cached. The user volume scale is a listener setting and is kept for the next mission.
     if (asset != null) {
       try {
         asset.destroy();
